Essay answers that score exactly 70% of the full score are sometimes marked as failed. For a question with a full score of "3", a score of 2.1 fails, and a score of 4.2 out of "6" fails too. The cause is floating-point rounding in the pass check, not the real marks. The pass mark should be applied to the scores as written, so that meeting 70% always counts as a pass. Every result that is clearly above or below the mark should stay as it is today. The same goes for NaN and infinite values and for an unparseable full score.

In the score branch, the callback gets the score as a Float and widens it to a double. It parses the question's full score with StringsKt.toFloatOrNull, multiplies that float by the double literal 0.7d, and passes when the widened score is at least the product. The result, isPass, goes straight into PlayerViewModel.submitAnswer, so a wrong verdict is what gets recorded for the answer.

The trouble is that neither side of the comparison holds the number the marker meant. A score of 2.1 arrives as the float 2.1f, which widens to 2.0999999046325684. The full score "3" times 0.7d gives 2.0999999999999996. The score side comes out smaller, so the answer fails although 2.1 is exactly 70% of 3. The same happens for 4.2 out of "6": the score widens to about 4.19999981 and the threshold is about 4.199999999999999. The float error on the score is much larger than the double error on the threshold, so any score that sits exactly on the mark can fail whenever its decimal value has no exact binary form. Whole-number cases such as 14 out of "20" happen to work, because 14.0 and 0.7d × 20 both land on 14.0. That is probably why the bug has stayed hidden.

I want the comparison made on the decimal values the floats stand for. Float.toString gives a short decimal string for a float, "2.1" for 2.1f, so building BigDecimals from those strings and multiplying the full score by a BigDecimal of "0.7" gives exact arithmetic: 2.1 against 2.10 compares equal and passes. I keep the ratio in one constant so the 70% rule is stated once, and I put the comparison in a small private static helper so the score branch stays readable. I drop the now-unused double d. BigDecimal is in the standard library and needs one import.

A plain epsilon in the double comparison would also be possible. But any tolerance I pick is arbitrary, and it could let a score that really sits just under 70% pass. Rounding both sides to a fixed number of places has a similar problem: it assumes how many decimals full scores use. The decimal route adds no tolerance. It only removes the binary noise that the float parsing brought in.

Edge cases have to keep their current outcomes. BigDecimal cannot take "NaN" or "Infinity", so non-finite values must not reach it. Today a NaN score or NaN full score makes the double comparison false, so the helper returns false for either. When either value is infinite, the helper falls back to the very expression used now, score >= fullScore × 0.7d, so those results do not move. An unparseable full score still becomes 0.0f. That gives a decimal threshold of zero, so non-negative scores pass and negative ones fail, just as the comment above the parse line describes. A score of -0.0f turns into the BigDecimal 0.0, which compares equal to zero and passes, as -0.0 >= 0.0 does today. Float.toString may use exponent notation for very small or large values. BigDecimal's string constructor accepts that, so no formatting step is needed.

Two example inputs show the change. With a full score of "3" and a score of 2.1, the present lines give false and the new lines give true. With a full score of "20" and a score of 13.5, both give false, because 13.5 is below 14.0. A score of 14 passes under both, so the comment's example still holds.

Nothing outside the score branch changes. The message, wrong-answer, explain, dismiss and hint branches are untouched, and the constructor and the public $kind and $view fields stay the same, so the callbacks EssayExerciseView builds with kinds 0 to 5 behave as before. The logged "onScore:" text keeps the raw float, and the final flag to submitAnswer still depends only on the review count.

A test should pin the boundary cases: 2.1 of "3" and 4.2 of "6" pass, 2.09 of "3" fails, 14 of "20" passes and 13.5 fails. It should also keep the unusual inputs stable: a NaN score fails, an infinite score against a finite full score passes, and with an unparseable full score, 0 passes and -1 fails.

@@ -19,9 +19,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
+
 public final class ChoiceExerciseCallback implements Function1 {
     public final int $kind;
     public final EssayExerciseView $view;
+
+    // Share of the full score needed to pass, kept in decimal so that it is exact.
+    private static final BigDecimal PASS_RATIO = new BigDecimal("0.7");
 
     public ChoiceExerciseCallback(EssayExerciseView obj, int i) {
         this.$kind = i;
@@ -46,13 +51,13 @@
             case 1: {
                 float score = (Float) value;
                 Logger.log("onScore:" + score);
-                double d = score;
                 EssayExerciseView essayExerciseView = (EssayExerciseView) $view;
                 // A full score that does not parse gives a threshold of 0, so every non-negative
                 // score passes. A full score of "20" gives a threshold of 14.0, so 13.5 fails.
                 Float y2 = StringsKt.toFloatOrNull(essayExerciseView.getQuestion().getContent().getScore());
-                // passing threshold is 70% of the full score
-                boolean isPass = d >= ((double) (y2 != null ? y2.floatValue() : 0.0f)) * 0.7d;
+                // passing threshold is 70% of the full score, compared in decimal so that a score
+                // of exactly 70% (such as 2.1 of "3") is not failed by binary rounding
+                boolean isPass = reachesPassMark(score, y2 != null ? y2.floatValue() : 0.0f);
                 // The final flag is true only while the review count is zero.
                 PlayerViewModel.submitAnswer(essayExerciseView.getViewModelExercise(), essayExerciseView.getQuestion(), isPass, score, essayExerciseView.getReviewCount() == 0);
                 // Score and state (0 for a pass, 1 for a fail) are stored only if a review result
@@ -114,4 +119,21 @@
             }
         }
     }
+
+    /*
+     * Returns whether score reaches PASS_RATIO of fullScore. Finite values are compared through
+     * the decimal forms Float.toString gives them, so a score written as exactly 70% of the full
+     * score passes even when neither value is exact in binary. NaN never passes, and infinities
+     * keep the plain double comparison.
+     */
+    private static boolean reachesPassMark(float score, float fullScore) {
+        if (Float.isNaN(score) || Float.isNaN(fullScore)) {
+            return false;
+        }
+        if (Float.isInfinite(score) || Float.isInfinite(fullScore)) {
+            return ((double) score) >= ((double) fullScore) * 0.7d;
+        }
+        BigDecimal threshold = new BigDecimal(Float.toString(fullScore)).multiply(PASS_RATIO);
+        return new BigDecimal(Float.toString(score)).compareTo(threshold) >= 0;
+    }
 }
